The generation context exposes its documented settings (style sheet, generation format, layout, diagram format, lower case, binary result type and target) only through the untyped Prop(int) getter and setter. Every caller has to pick the right key from MegaMWACtxProperties, cast the returned Object itself, and know which code group belongs to which key. A wrong cast or a key from the wrong group is only caught at run time. I want each listed setting to be readable and writable directly, with a proper Java type, alongside the existing Status and CacheAccess pairs, while Prop itself keeps working unchanged.

Today the wrapper has a generic pair for the context's item table. Prop(int key) forwards to invokePropertyGet("Prop", key) and hands back the raw Object. Prop(int key, Object value) forwards to invokePropertyPut("Prop", key, value). The keys live in the nested MegaMWACtxProperties interface. Its comments group them into a String item (StyleSheet, 0), Long items (GenerationFormat 1, GenerationLayout 2, DiagramFormat 3, LowerCase 9, BinaryResultType 10) and a Java reference (Target, 11). The codes those Long items carry are defined in separate interfaces: MegaMWACtxGenerationFormat, MegaMWACtxGenerationLayout, MegaMWACtxDiagramFormat and MegaMWACtxBinaryResultType.

The need comes from the gap between those two halves. The file already documents which key holds which kind of value, but nothing in the code uses that knowledge. A caller who wants the diagram format writes Prop(MegaMWACtxProperties.MegaMWACtxProperties_DiagramFormat) and then casts the result. Every other accessor in this class does that cast itself, except WebSite() and CurrentFormator(), which return a plain Object. Status(), CacheAccess() and GenerationMode() return int, and ResultType() returns String. So Prop is one of the few places where the wrapper stops doing its job of turning by-name calls into typed calls.

I want a typed getter and setter for each named key. I will follow the overload style the class already uses for Status/Status(int), CacheAccess/CacheAccess(int) and ResultType/ResultType(String): a no-argument method reads the setting and a one-argument method of the same name writes it. That gives StyleSheet, GenerationFormat, GenerationLayout, DiagramFormat, LowerCase, BinaryResultType and Target. None of these names exists in the class today, so nothing is shadowed. The names also match the suffixes of the keys, so a reader can map them back to MegaMWACtxProperties at a glance.

One option the code itself suggests is to add more typed variants of Prop, for example an int-returning overload keyed by number. I reject that. It would still make the caller choose the key, and it would still let a DiagramFormat key be read where a layout was meant. Named accessors remove both choices. Another option is to go around Prop and call invokePropertyGet("Prop", key) directly in each accessor. Routing through Prop instead keeps the argument layout in one place. The setters then pass key as pValue and the value in the varargs array, exactly as Prop(int, Object) does today, so the wrapped object receives the same calls it gets now.

The interesting decision is how to unbox the Long items. The rest of the class casts to Integer, as in (Integer) basedObj.invokePropertyGet("Status"). But the key comments say these are "Long Item" values. Depending on how the host bridges a COM long, the Object that comes back is probably an Integer, but it could be a Long. A hard (Integer) cast would then throw ClassCastException for a value that is perfectly valid. So I add a small private helper, intProp(int key), that casts Prop(key) to Number and calls intValue(). It accepts both boxings and yields the same int for any code in range. A null result still throws NullPointerException, now from the intValue() call rather than from unboxing, which matches the behaviour the class header promises for int results.

Because the helper casts to Number, the header comment no longer tells the whole truth. That comment lists String, Integer, Boolean and MegaCollection as the casts performed, and it attributes the null case to unboxing. I will add Number to the list of casts and state that a null where an int or boolean is returned throws NullPointerException, without tying that exception to unboxing alone. The rest of that paragraph stays as it is.

LowerCase needs a choice of Java type. The key sits among the Long items, so on the wire it is a number. In use it is almost certainly a flag. I will expose it as boolean. The getter returns intProp(key) != 0, so any non-zero number reads as true. The setter writes 1 or 0 as an autoboxed Integer. That is the same boxing a caller gets today by writing Prop(MegaMWACtxProperties_LowerCase, 1). The host probably treats any non-zero value as on, but the exact value it expects for "true" should be checked against real contexts before callers rely on it.

StyleSheet is the String item, so its getter casts Prop(key) to String, like the other String accessors here, and its setter passes the String straight through. Target is described only as a "Java reference", so it stays Object in both directions. The benefit there is only the name and the fixed key, but leaving it out would make the set incomplete and push callers back to Prop for one key.

The int setters take the code as a plain int and pass it to Prop(key, value), where Java autoboxes it to Integer. I add no range check. The file's own comment on MegaWebGenerationMode already notes that these groups are plain ints and that nothing stops an out-of-range value, and the other setters, Status(int) and CacheAccess(int), do not validate either. Adding checks only here would make these setters behave unlike their neighbours and could reject a value a newer host accepts.

Several other comments point readers at Prop and should now point at the accessors. MegaMWACtxBinaryResultType says "See Items.Prop", and MegaMWACtxDiagramFormat, MegaMWACtxGenerationLayout and MegaMWACtxGenerationFormat each carry a one-line description. I extend each of them to name the accessor pair that reads and writes those codes. I also extend the MegaMWACtxProperties comment to say that every named key has a typed accessor pair, while unnamed keys such as 4 to 8 remain reachable only through Prop. Those comments are where a reader looking up a code will start, so they should lead to the typed calls.

Nothing existing changes behaviour. Prop(int) and Prop(int, Object) are untouched, so every current caller still compiles and gets what it gets today. That includes the code that reads UserData and Schedule through invokePropertyGet and the tests that write GenerationMode through invokePropertyPut. The subclass used as an export context probably does not define methods with these new names. If it did, a clashing return type would show up at compile time, and that still has to be checked.

Two examples. Suppose the wrapped object answers Prop with key 2 by returning Integer 1. Today a caller writes (Integer) context.Prop(2) and gets 1. With the new lines, GenerationLayout() also returns 1, which is MegaMWACtxGenerationLayout_Table. Now suppose the same object returns Long 3 for key 3. Today (Integer) context.Prop(3) throws ClassCastException. DiagramFormat() returns 3, MegaMWACtxDiagramFormat_SVG. For key 9 returning Integer 0, LowerCase() returns false, and LowerCase(true) sends Integer 1 as the value for key 9.

A test should use a stub MegaCOMObject that records the name, pValue and varargs of each put and returns canned values for gets. It should pin down several things. Each getter asks for "Prop" with the right key. Integer and Long results both come back as the same int. LowerCase maps 0 to false and 2 to true. Each setter issues invokePropertyPut("Prop", key, value) with the key as pValue and the value alone in the varargs array. A null Long item throws NullPointerException. StyleSheet with an Integer result throws ClassCastException, just as the other String accessors do.

@@ -1,9 +1,10 @@
 /*
  * MegaGenerationContext holds a reference to a MegaCOMObject and turns each typed call into a
  * by-name call on it through invokePropertyGet, invokePropertyPut, invokeFunction or invokeMethod.
- * It casts the untyped result to String, Integer, Boolean or MegaCollection, so a result of
- * another type throws ClassCastException, and a null where int or boolean is returned throws
- * NullPointerException on unboxing. The class also implements MegaCOMObject by passing each call
+ * It casts the untyped result to String, Integer, Boolean, Number or MegaCollection, so a result
+ * of another type throws ClassCastException, and a null where int or boolean is returned throws
+ * NullPointerException. The numeric items of Prop are read as Number, so an Integer or a Long
+ * result gives the same int. The class also implements MegaCOMObject by passing each call
  * to basedObj, except the two keep overloads, which do nothing, so it can stand wherever a COM
  * object is expected. The nested interfaces hold int codes that callers pass as arguments. The
  * wrapper keeps no state of its own beyond basedObj.
@@ -348,6 +349,111 @@
 	}
 
 	/**
+	 * Reads a "Long Item" of Prop as an int. The result is cast to Number, so an Integer or a Long
+	 * from the wrapped object both work; a null result throws NullPointerException.
+	 */
+	private int intProp(int key) {
+		return ((Number) Prop(key)).intValue();
+	}
+
+	/**
+	 * The style sheet, stored under MegaMWACtxProperties_StyleSheet.
+	 * 
+	 * @return
+	 */
+	public String StyleSheet() {
+		return (String) Prop(MegaMWACtxProperties.MegaMWACtxProperties_StyleSheet);
+	}
+
+	public void StyleSheet(String value) {
+		Prop(MegaMWACtxProperties.MegaMWACtxProperties_StyleSheet, value);
+	}
+
+	/**
+	 * The output format, one of the MegaMWACtxGenerationFormat codes.
+	 * 
+	 * @return
+	 */
+	public int GenerationFormat() {
+		return intProp(MegaMWACtxProperties.MegaMWACtxProperties_GenerationFormat);
+	}
+
+	public void GenerationFormat(int format) {
+		Prop(MegaMWACtxProperties.MegaMWACtxProperties_GenerationFormat, format);
+	}
+
+	/**
+	 * The layout, one of the MegaMWACtxGenerationLayout codes.
+	 * 
+	 * @return
+	 */
+	public int GenerationLayout() {
+		return intProp(MegaMWACtxProperties.MegaMWACtxProperties_GenerationLayout);
+	}
+
+	public void GenerationLayout(int layout) {
+		Prop(MegaMWACtxProperties.MegaMWACtxProperties_GenerationLayout, layout);
+	}
+
+	/**
+	 * The diagram format, one of the MegaMWACtxDiagramFormat codes.
+	 * 
+	 * @return
+	 */
+	public int DiagramFormat() {
+		return intProp(MegaMWACtxProperties.MegaMWACtxProperties_DiagramFormat);
+	}
+
+	public void DiagramFormat(int format) {
+		Prop(MegaMWACtxProperties.MegaMWACtxProperties_DiagramFormat, format);
+	}
+
+	/**
+	 * Whether names are generated in lower case. The item is numeric: any non-zero value reads
+	 * as true.
+	 * 
+	 * @return
+	 */
+	public boolean LowerCase() {
+		return intProp(MegaMWACtxProperties.MegaMWACtxProperties_LowerCase) != 0;
+	}
+
+	/**
+	 * Writes 1 for true and 0 for false.
+	 * 
+	 * @param enabled
+	 */
+	public void LowerCase(boolean enabled) {
+		Prop(MegaMWACtxProperties.MegaMWACtxProperties_LowerCase, enabled ? 1 : 0);
+	}
+
+	/**
+	 * The binary representation of results, one of the MegaMWACtxBinaryResultType codes.
+	 * 
+	 * @return
+	 */
+	public int BinaryResultType() {
+		return intProp(MegaMWACtxProperties.MegaMWACtxProperties_BinaryResultType);
+	}
+
+	public void BinaryResultType(int type) {
+		Prop(MegaMWACtxProperties.MegaMWACtxProperties_BinaryResultType, type);
+	}
+
+	/**
+	 * The Java reference stored under MegaMWACtxProperties_Target, returned as is.
+	 * 
+	 * @return
+	 */
+	public Object Target() {
+		return Prop(MegaMWACtxProperties.MegaMWACtxProperties_Target);
+	}
+
+	public void Target(Object target) {
+		Prop(MegaMWACtxProperties.MegaMWACtxProperties_Target, target);
+	}
+
+	/**
 	 * The generation status.
 	 * 
 	 * @return
@@ -494,7 +600,8 @@
 	}
 
 	/**
-	 * Binary representation of result. See Items.Prop
+	 * Binary representation of result. See Items.Prop; read and written through
+	 * BinaryResultType() and BinaryResultType(int).
 	 */
 	public interface MegaMWACtxBinaryResultType {
 		final static int MegaMWACtxBinaryResultType_Binary = 0;
@@ -502,7 +609,8 @@
 	}
 
 	/**
-	 * Diagram format generation.
+	 * Diagram format generation, read and written through DiagramFormat() and
+	 * DiagramFormat(int).
 	 */
 	public interface MegaMWACtxDiagramFormat {
 		final static int MegaMWACtxDiagramFormat_BMP = 0;
@@ -512,7 +620,7 @@
 	}
 
 	/**
-	 * Layout format.
+	 * Layout format, read and written through GenerationLayout() and GenerationLayout(int).
 	 */
 	public interface MegaMWACtxGenerationLayout {
 		final static int MegaMWACtxGenerationLayout_Frame = 0;
@@ -521,7 +629,7 @@
 	}
 
 	/**
-	 * Output format.
+	 * Output format, read and written through GenerationFormat() and GenerationFormat(int).
 	 */
 	public interface MegaMWACtxGenerationFormat {
 		final static int MegaMWACtxGenerationFormat_Partial = 0;
@@ -530,6 +638,8 @@
 
 	/**
 	 * Keys for Prop(int); the values skip from 3 to 9, and only the listed values are named here.
+	 * Each named key also has a typed accessor pair named after its suffix, such as StyleSheet()
+	 * and StyleSheet(String); keys without a name are reachable only through Prop.
 	 */
 	public interface MegaMWACtxProperties {
 		// String Item.
